The action function picks its behaviour from an int kind and casts an untyped target to whatever that kind needs. A caller that pairs a kind with the wrong target gets no complaint when building the function. The mistake surfaces only later, as a bare ClassCastException or NullPointerException deep inside invoke, far from the code that caused it. The kinds are also bare numbers at every call site. Wanted: named kinds, construction paths that take the right target type for each kind, and immediate rejection of a mismatched or null target with a message naming the kind and the expected type.

Today the class is a five-way switch over `kind`, and `target` is stored as a plain `Object`. Each branch casts `target`: to `GameQueries` for kind 0, to `LanrivioPlayerGameQueries.GameIdsByPlayerIdQuery` for kind 1, to `f_2` for kind 2, to `B_2` for kind 3, and to `LanrivioHoleActivity` for everything else. The header comment states the consequence plainly. A target of the wrong type fails with ClassCastException only when invoke runs. Nothing stops the mistake at the point where it is made.

That is the real weakness here. The function is built in one place and invoked in another, often as a callback handed to a query engine, a descriptor builder or a click handler. When the cast finally fails, the stack trace points into this switch. It does not point at the caller that chose the wrong pairing. A null target is no better. Every branch dereferences its target right away (`gameQueries.adapter`, `.playerId`, `serializer.a`, `typeReference.getClass()`, `lanrivioHoleActivity.binding`), so a null target also dies late, with a NullPointerException.

The second weakness is that the kinds are bare literals. A call site reads `new ExecuteActionFunction(3, x)`, and nothing tells the reader that 3 means "render a type projection". The switch labels are literals too, so the meaning of each number lives only in the header comment.

I want the constructor to know which target type each kind requires and to check it on the spot. To do that, I introduce one private static mapping from kind to required class. It returns `GameQueries.class`, the query class, `f_2.class` and `B_2.class` for the four explicit kinds, and `LanrivioHoleActivity.class` for anything else. That mirrors exactly how `invoke` dispatches, including the rule that any value outside 0 to 3 reaches the hole-screen branch. The constructor then calls `isInstance` on the target. If the check fails, it throws `IllegalArgumentException` with text naming the kind, the required class name and the actual class name, or `null`.

`Class.isInstance(null)` is false, so a null target is rejected by the same check without a separate guard. That fits, because no branch can do anything useful with a null target anyway. Every one of them would throw on first use.

Alongside the check I add public constants for the kinds, 0 through 3 plus 4 for the save click. The switch in `invoke` then uses the first four as case labels. They are `static final int` compile-time constants, so they are legal in a classic switch, and the generated dispatch is unchanged. I deliberately leave `default` as the hole-screen branch rather than turning it into `case KIND_CLICK_SAVE`. Existing callers may pass some other number for that branch today, and that has to keep working. The field comment on `kind` stays true as written. I extend it to point at the constants.

On top of the constants I add one static factory per kind. Each takes the properly typed target: `forCursorInt(GameQueries)`, `forPlayerIdBinding(...)`, `forSealedDescriptor(f_2)`, `forProjectionText(B_2)` and `forSaveClick(LanrivioHoleActivity)`. With these, a caller gets a compile-time error for a wrong pairing instead of a runtime one. The public two-argument constructor stays, with the same signature, so every existing call keeps compiling.

I considered the alternative the code itself suggests: splitting the class into five small `Function1` implementations, one per kind. That would give full static typing. It would also remove the class that callers construct today and change the class name seen at every site, and nothing in the task justifies breaking that. Factories plus an eager check give almost the same safety while keeping the existing type and constructor.

I also considered moving the casts out of `invoke` by storing five typed fields. That would leave four of them null for any instance and make the class harder to read. The casts in `invoke` are now guaranteed to succeed, so I leave them alone. The body of every branch, its results and its exceptions stay exactly as they are.

Two examples make the difference concrete. With a `GameQueries` instance `g`, `new ExecuteActionFunction(3, g)` currently constructs without complaint. Later, `invoke` reaches the kind-3 branch and throws ClassCastException on `(B_2) this.target`. After the change, the constructor throws immediately with "Kind 3 needs a target of type q6.B_2 but got app.lanrivio.GameQueries".

Second, `new ExecuteActionFunction(7, activity)`, with a `LanrivioHoleActivity`, is accepted both before and after. Kind 7 maps to the default required type, so it still reaches the save-click branch. The same kind 7 with a `String` target used to fail only on invoke. Now it fails at construction, naming `com.vanniktech.feature.lanrivio.currentgame.LanrivioHoleActivity` as the expected type.

A few edge cases need care. The query class is nested inside `LanrivioPlayerGameQueries`. A class literal works whether it is static or inner, and the existing cast already shows it is accessible from this package. The `obj` argument of `invoke` is still unchecked until invoke runs, which is correct, because it only exists at that point. The header comment's final sentence becomes false, so I rewrite it to say that a mismatched or null target is rejected at construction, and I mention the named kinds and factories there.

Behaviourally, the only difference callers can notice is the earlier `IllegalArgumentException` for targets that could never have worked. Any caller that passes a matching, non-null target sees identical behaviour.

A test should pin down the following. Each factory produces an instance whose `kind` equals the matching constant and whose `target` is the argument passed. The raw constructor rejects each kind 0 to 3 paired with a target of another kind's type, with the message text above. A null target throws for every kind. A kind outside 0 to 3, for example 4 or 7, accepts a hole activity and rejects anything else. The existing invoke behaviour for a valid kind-3 projection, where the variance's switch case 2 yields "in Int" for text Int, is unchanged.

@@ -2,8 +2,11 @@
  * Picks one of five actions by kind, each casting target to what it needs. Kind 0 reads position 0
  * of a cursor as an int; kind 1 binds a query's player id at position 0; kind 2 adds type and
  * value elements and annotations to a serial descriptor; kind 3 renders a type projection as text
- * with its variance; any other kind clicks the hole screen's save button when it is enabled. A
- * target of the wrong type fails with ClassCastException only when invoke runs.
+ * with its variance; any other kind clicks the hole screen's save button when it is enabled. The
+ * kinds have names (KIND_CURSOR_INT and the others) and each has a factory taking the matching
+ * target type. The constructor checks the target against the type its kind needs, so a target of
+ * the wrong type, or a null target, fails with IllegalArgumentException when the function is
+ * built rather than later inside invoke.
  */
 package app.lanrivio;
 
@@ -28,13 +31,68 @@
 public final class ExecuteActionFunction implements Function1 {
     /**
      * Selects the branch in invoke; any value outside 0 to 3 reaches the hole-screen branch.
+     * See the KIND_ constants for the named values.
      */
     public final int kind;
+
+    /** Reads position 0 of a cursor as an int; the target is a GameQueries. */
+    public static final int KIND_CURSOR_INT = 0;
+    /** Binds a query's player id at position 0; the target is a GameIdsByPlayerIdQuery. */
+    public static final int KIND_BIND_PLAYER_ID = 1;
+    /** Adds type and value elements and annotations to a serial descriptor; the target is an f_2. */
+    public static final int KIND_SEALED_DESCRIPTOR = 2;
+    /** Renders a type projection as text with its variance; the target is a B_2. */
+    public static final int KIND_PROJECTION_TEXT = 3;
+    /** Clicks the hole screen's save button when enabled; the target is a LanrivioHoleActivity. */
+    public static final int KIND_CLICK_SAVE = 4;
     public final Object target;
 
     public ExecuteActionFunction(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + required.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the dispatch in invoke: any kind outside 0 to 3 needs the hole activity.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CURSOR_INT:
+                return GameQueries.class;
+            case KIND_BIND_PLAYER_ID:
+                return LanrivioPlayerGameQueries.GameIdsByPlayerIdQuery.class;
+            case KIND_SEALED_DESCRIPTOR:
+                return f_2.class;
+            case KIND_PROJECTION_TEXT:
+                return B_2.class;
+            default:
+                return LanrivioHoleActivity.class;
+        }
+    }
+
+    public static ExecuteActionFunction forCursorInt(GameQueries gameQueries) {
+        return new ExecuteActionFunction(KIND_CURSOR_INT, gameQueries);
+    }
+
+    public static ExecuteActionFunction forPlayerIdBinding(LanrivioPlayerGameQueries.GameIdsByPlayerIdQuery query) {
+        return new ExecuteActionFunction(KIND_BIND_PLAYER_ID, query);
+    }
+
+    public static ExecuteActionFunction forSealedDescriptor(f_2 serializer) {
+        return new ExecuteActionFunction(KIND_SEALED_DESCRIPTOR, serializer);
+    }
+
+    public static ExecuteActionFunction forProjectionText(B_2 typeReference) {
+        return new ExecuteActionFunction(KIND_PROJECTION_TEXT, typeReference);
+    }
+
+    public static ExecuteActionFunction forSaveClick(LanrivioHoleActivity lanrivioHoleActivity) {
+        return new ExecuteActionFunction(KIND_CLICK_SAVE, lanrivioHoleActivity);
     }
 
     @Override // Function1
@@ -43,7 +101,7 @@
         // a(true).
         B_2 projectedType = null;
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR_INT:
                 GameQueries gameQueries = (GameQueries) this.target;
                 c_2 cursor = (c_2) obj;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
@@ -53,12 +111,12 @@
                 Intrinsics.checkNotNull(value);
                 // The long is narrowed to int, so a value beyond Integer.MAX_VALUE wraps.
                 return Integer.valueOf((int) value.longValue());
-            case 1:
+            case KIND_BIND_PLAYER_ID:
                 e_2 executeQuery = (e_2) obj;
                 Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
                 executeQuery.c(((LanrivioPlayerGameQueries.GameIdsByPlayerIdQuery) this.target).playerId, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SEALED_DESCRIPTOR:
                 f_2 serializer = (f_2) this.target;
                 ClassSerialDescriptorBuilder buildSerialDescriptor = (ClassSerialDescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
@@ -72,7 +130,7 @@
                 Intrinsics.checkNotNullParameter(annotations, "<set-?>");
                 buildSerialDescriptor.setAnnotations(annotations);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROJECTION_TEXT:
                 B_2 typeReference = (B_2) this.target;
                 i_2 projection = (i_2) obj;
                 Intrinsics.checkNotNullParameter(projection, "it");
